Moving quickly from one week or month to another can leave the wrong data on screen. The contractual hours, the monthly absence, extra day and suggested extra day lists, and the start-date and end-date contract hours all show whichever answer arrives last, even if it belongs to an earlier selection. A late failure of an earlier request can also blank a good result. Each of these results should only ever reflect the most recent request made for it, while different results stay independent. Failure handling for the newest request should stay as it is today.

Each of these methods starts a coroutine on the IO dispatcher, waits for the repository, and posts into a LiveData that is shared by every call of that method. Nothing ties the posted value to the request that produced it. If two calls are in flight, the field ends up holding whichever answer is posted last, and network answers do not have to come back in the order they were asked for.

The callers make this easy to hit. The requests calendar passes a month and a year to both list methods, the suggested days screen does the same, and the contractual planning screen asks for a week starting on a Monday. These are probably driven by the user stepping through periods, so two calls close together are ordinary use, not a corner case.

Take June followed by July on the absence list. Today, if July's answer arrives first and June's arrives second, absenceList receives July's absences and then June's, so the observer settles on June while the user has asked for July. With the new lines June takes number 1 and July takes number 2. When June's answer arrives the counter reads 2, 1 does not match, and nothing is posted, so July stays.

The failure path has the same flaw and is arguably worse. Suppose the user picks one start date and then another, the second answer arrives with hours, and the first then comes back with an error status. Today the first call posts null to startDateHoursResult and wipes the good hours. Under the new lines the first call holds number 1 against a counter of 2, so its null is dropped just as a stale body would be. The catch blocks that post null have to go through the same check, otherwise a late timeout would still clear a newer list.

The obvious alternative is to keep the Job of the previous launch and cancel it. I don't like it here because these methods catch Throwable, which includes the cancellation exception, so a cancelled request would log a failure and, in several methods, post null. It would also only help if the repository calls are cancellable, which would have to be checked. Comparing a number just before posting works whatever the repository does.

Another option is to post the month or date together with the value and let the screens ignore answers they no longer want. That changes the types of public fields and pushes the same comparison into every observer. The view model is the place that knows the order of the calls, so the check belongs there, and the observers keep the types they already have.

The number has to be taken before the launch, not inside it. Coroutines handed to the IO dispatcher may start in any order, so a number taken inside could give the older call the higher value and keep exactly the wrong answer. Taken in the body of the public method, it follows the order in which the screen made its calls.

One counter for the whole class would be wrong. The calendar asks for absences and extra days with the same month, and a shared counter would make the second call discard the first one's answer although both are wanted. So there is one counter per field. The start and end hours also need separate ones, because getChildContractHours serves both through isStartDate and the two lookups are meant to overlap. Picking the field and its counter together at the top of that method also replaces the repeated isStartDate branches with a single post.

Checking the number and then posting leaves a small gap: an old request could pass the check, a new call could start, finish and post, and the old one could post afterwards. Holding a lock on the counter around the check and the post closes it. If the old answer posts first, the newer one still posts after it; if the newer one has already posted, the counter has already moved on and the old check fails. The lock covers only an integer comparison and postValue, so it costs next to nothing.

What happens to the newest request does not change. A failed contractual hours or monthly list request still posts null, a failed suggestion request still posts nothing, and an error status on the contract hours still posts null while an exception there is only logged. A single call with no competitor always holds the latest number, so it posts as before. The one thing a caller can notice is that answers to superseded calls no longer arrive. The class comment promises every later result, so it has to say this as well.

That would matter if some screen deliberately requested several months at once and collected the answers from one field. I doubt it, since the posted list does not say which month it was requested for and postValue may already collapse values posted in quick succession. It is still worth checking the calendar and suggestion screens for such a loop before merging.

A test should use a repository whose answers can be released in a chosen order. It should request June, then July, release July before June, and assert that the field holds July; then repeat with June failing by status and by exception and assert that no null arrives. It should also confirm that overlapping absence and extra day requests both deliver, that start and end hours do not displace each other, and that a lone failing request still posts null to the monthly lists.

@@ -32,15 +32,29 @@
 import com.teltetia.util.JsonBuilder
 import com.teltetia.util.UploadHelper
 import java.time.DayOfWeek
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Each method posts into the LiveData instances created here and never replaces them, so an
- * observer attached once keeps receiving every later result.
+ * observer attached once keeps receiving later results. For the fields that have a request counter
+ * below, the answer to a request that a newer one has replaced is dropped.
  */
 class TeltetiaManagerViewModel(private val repository: TeltetiaManagerRepository) : ViewModel() {
+    /**
+     * One counter for each field that is requested again when the user picks another period. Every
+     * call takes the next number, and only the holder of the highest number may post. The counters
+     * are separate so that requests for different fields never discard each other.
+     */
+    private val contractualInfosRequests   = AtomicInteger()
+    private val absenceListRequests        = AtomicInteger()
+    private val extraDayListRequests       = AtomicInteger()
+    private val suggestedExtraDaysRequests = AtomicInteger()
+    private val startDateHoursRequests     = AtomicInteger()
+    private val endDateHoursRequests       = AtomicInteger()
+
     /**
      * The two month lists receive null after a failed request, while suggestedExtraDays is only
      * ever posted a successful, sorted body.
@@ -92,20 +106,34 @@
     var absenceFilesUploaded:      MutableLiveData<Boolean>                               = MutableLiveData()
 
 
+    /**
+     * Posts the value only while request is still the newest number taken from counter. The lock
+     * keeps the check and the post together, so an older answer cannot land after a newer one.
+     */
+    private fun <T> MutableLiveData<T>.postIfLatest(counter: AtomicInteger, request: Int, value: T) {
+        synchronized(counter) {
+            if (counter.get() == request)
+                postValue(value)
+        }
+    }
+
     fun getContractualInfosForChild(date : String, mode : String,
                                     inscriptionId: Int, schoolId: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = contractualInfosRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository
                     .getContractualInfosForChild(date, mode, inscriptionId, schoolId)
-                // A failed or thrown request posts null, so observers do not keep the previous
-                // value.
-                contractualInfos.postValue(if (response.isSuccessful) response.body() else null)
+                // If the latest request fails or throws, null is posted, so observers do not keep
+                // the previous value.
+                contractualInfos.postIfLatest(contractualInfosRequests, request,
+                    if (response.isSuccessful) response.body() else null)
             } catch (e: Throwable) {
                 Timber
                     .tag("getContractualInfosForChild()")
                     .i(e, "childId : $inscriptionId schoolId : $schoolId")
-                contractualInfos.postValue(null)
+                contractualInfos.postIfLatest(contractualInfosRequests, request, null)
             }
         }
     }
@@ -439,16 +467,19 @@
      */
     fun getAbsenceListByChildIdByMonth(inscriptionId: Int, schoolId: Int,
                                        currentMonth: Int, year: Int) {
+        val request = absenceListRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository
                     .getAbsenceListByChildIdByMonth(inscriptionId, schoolId, currentMonth, year)
-                // A failed request posts null to absenceList, and so does an exception.
-                absenceList.postValue(if (response.isSuccessful) response.body() else null)
+                // A failed request posts null to absenceList, and so does an exception, unless
+                // another month has been requested since.
+                absenceList.postIfLatest(absenceListRequests, request,
+                    if (response.isSuccessful) response.body() else null)
             } catch (e: Throwable) {
                 Timber.tag("getAbsenceListByChildIdByMonth()")
                     .i(e, "childId : $inscriptionId sectionId : $schoolId")
-                absenceList.postValue(null)
+                absenceList.postIfLatest(absenceListRequests, request, null)
             }
         }
     }
@@ -458,22 +489,26 @@
      */
     fun getExtraDayListByChildIdByMonth(inscriptionId: Int, schoolId: Int,
                                         currentMonth: Int, year: Int) {
+        val request = extraDayListRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository
                     .getExtraDayListByChildIdByMonth(inscriptionId, schoolId, currentMonth, year)
-                // A failed request posts null to extraDayList, and so does an exception.
-                extraDayList.postValue(if (response.isSuccessful) response.body() else null)
+                // A failed request posts null to extraDayList, and so does an exception, unless
+                // another month has been requested since.
+                extraDayList.postIfLatest(extraDayListRequests, request,
+                    if (response.isSuccessful) response.body() else null)
             } catch (e: Throwable) {
                 Timber.tag("getExtraDayListByChildIdByMonth()")
                     .i(e, "childId : $inscriptionId sectionId : $schoolId")
-                extraDayList.postValue(null)
+                extraDayList.postIfLatest(extraDayListRequests, request, null)
             }
         }
     }
 
     fun getSuggestedExtraDays(inscriptionId: Int, schoolId: Int,
                                         currentMonth: Int, year: Int) {
+        val request = suggestedExtraDaysRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository
@@ -484,7 +519,8 @@
                     // The list is sorted in place by the natural ordering of startsAt. The second
                     // body() call posts that same sorted list.
                     response.body()?.sortBy { it.startsAt }
-                    suggestedExtraDays.postValue(response.body())
+                    suggestedExtraDays.postIfLatest(suggestedExtraDaysRequests, request,
+                        response.body())
                 }
             } catch (e: Throwable) {
                 Timber.tag("getSuggestedExtraDays()")
@@ -534,6 +570,11 @@
      * other.
      */
     fun getChildContractHours(isStartDate : Boolean, inscriptionId: Int, schoolId: Int, fromDate : String) {
+        // The field and its counter are chosen together, so a start-date lookup never discards an
+        // end-date one.
+        val hoursResult = if (isStartDate) startDateHoursResult else endDateHoursResult
+        val hoursRequests = if (isStartDate) startDateHoursRequests else endDateHoursRequests
+        val request = hoursRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository
@@ -544,17 +585,8 @@
                         schoolId)
                 // A failed status posts null to the chosen field, while an exception posts nothing
                 // to either field.
-                if (result.isSuccessful) {
-                    if (isStartDate)
-                        startDateHoursResult.postValue(result.body())
-                    else
-                        endDateHoursResult.postValue(result.body())
-                } else {
-                    if (isStartDate)
-                        startDateHoursResult.postValue(null)
-                    else
-                        endDateHoursResult.postValue(null)
-                }
+                hoursResult.postIfLatest(hoursRequests, request,
+                    if (result.isSuccessful) result.body() else null)
 
             } catch (e: Throwable) {
                 Timber.tag("getSchoolOpeningDate()").e(e)
